The growth-value list crashes or shows nonsense when a record is slightly off. A non-blank time shorter than 16 characters throws, and a missing time key throws too. The score is read through its hash code, so a score that arrives as a Double or a String shows a huge number. Malformed records should still show sensible text instead of taking the screen down.

Today `onBindViewHolder` calls `item.get("createTime").toString()` and then, if the value is not blank, cuts it with `substring(0, 16)`. `updateTime` gets the same cut. That is fine for a full "yyyy-MM-dd HH:mm:ss" value, but it breaks in two ways. A missing key gives `null`, and `toString()` on it throws a NullPointerException. A non-blank value shorter than 16 characters, such as a date-only "2023-05-01", throws StringIndexOutOfBoundsException. Either exception stops the whole RecyclerView from binding. The code comment already notes the second case as a known hazard, so it is a real gap and not a guess.

The score has a quieter problem. `item.get("score").hashCode()` equals the value only when the map holds an Integer. Maps built from JSON probably hold a Double for numbers. A Double 10.0 has the hash code 1076101120, so the row shows "成长值+1076101120" in blue. A String "-5" has the hash code 1448, so it shows "成长值+1448" in blue instead of "成长值-5" in black. A missing score throws a NullPointerException.

I want two small private helpers on the adapter rather than try/catch blocks around the bind code. The time helper takes the raw map value. It returns an empty string for null or blank values, keeps a value of 16 characters or fewer whole, and cuts longer values to 16. The binding code then tests the result for emptiness. This keeps the current branching: a blank start time leaves the view empty and `updateTime` is not read, and a blank end time leaves only the start with no "~". I could instead wrap the substring in a catch for StringIndexOutOfBoundsException, but that hides the cause and does not cover the missing key. The score helper uses `intValue()` for any Number, parses a String after trimming it, and falls back to 0 when the value is missing or not a number. A 0 score keeps the existing "成长值0" in black. For Integer values `intValue()` equals the old hash code, so the current correct rows do not change. I update the comment that explained the hash-code trick, because it would no longer be true.

Edge cases. A time of exactly 16 characters was already kept whole by `substring(0, 16)` and is still kept whole. A whitespace-only value was blank before and gives an empty string now. A Double like 7.9 becomes 7, which truncates toward zero like any int conversion. A score string like "abc" becomes 0 instead of a meaningless positive number. `ruleName` is left as it is. The task is about the time and score fields, whose formatting is where the breakage lives.

Worked examples. A record with createTime "2023-05-01 10:20:30" and updateTime "2023-05-02 11:00:00" shows "2023-05-01 10:20~2023-05-02 11:00" both before and after the change. A record with createTime "2023-05-01" throws today, and afterwards shows "2023-05-01". A test should pin these down, along with a null createTime giving an empty time view, Integer 10 and Double 10.0 both giving "成长值+10", and "-5" giving "成长值-5".

The activity's `setData(arrayList)` call and its constructor call remain untouched, so nothing outside this class needs to change.

@@ -70,29 +70,22 @@
 
         holder.getRuleNameView(holder).setText(item.get("ruleName").toString());
 
-        String createTime = item.get("createTime").toString();
+        String timeStr = toMinutes(item.get("createTime"));
 
-        String timeStr = "";
+        // A missing or blank createTime leaves the time view empty, and updateTime is not read.
+        if (!timeStr.isEmpty()) {
 
-        // A blank createTime leaves the time view empty, and updateTime is not read.
-        if (!CommonUtil.isBlank(createTime)) {
+            String updateTime = toMinutes(item.get("updateTime"));
 
-            // Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value loses its seconds. A
-            // non-blank value shorter than 16 characters throws StringIndexOutOfBoundsException.
-            timeStr = createTime.substring(0, 16);
-
-            String updateTime = item.get("updateTime").toString();
-
-            // A blank updateTime leaves only the start time, with no "~".
-            if (!CommonUtil.isBlank(updateTime)) {
-                updateTime = updateTime.substring(0, 16);
+            // A missing or blank updateTime leaves only the start time, with no "~".
+            if (!updateTime.isEmpty()) {
                 timeStr = timeStr + "~" + updateTime;
             }
         }
         holder.getTimeView(holder).setText(timeStr);
 
-        // hashCode() of an Integer is its own value, so a stored 10 stays 10.
-        int score = item.get("score").hashCode();
+        // Integer, Double or numeric String scores all give their int value; anything else gives 0.
+        int score = readScore(item.get("score"));
 
         // Only positive scores get an explicit "+". For example, 10 gives "成长值+10" in primary
         // blue, while 0 gives "成长值0" and -5 gives "成长值-5", both in black.
@@ -106,6 +99,32 @@
             holder.getScoreView(holder).setTextColor(activity.getResources().getColor(R.color.black));
         }
 
+    }
+
+    /**
+     * Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value loses its seconds. A missing
+     * or blank value gives "", and a shorter value is kept whole instead of throwing.
+     */
+    private String toMinutes(Object value) {
+        if (value == null || CommonUtil.isBlank(value.toString())) {
+            return "";
+        }
+        String text = value.toString();
+        return text.length() > 16 ? text.substring(0, 16) : text;
+    }
+
+    private int readScore(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
